The cloud save interface gives a game no direct way to ask whether one particular slot exists. A caller has to fetch every slot id and search the list, or read the slot itself just to learn that it is there. Games should be able to ask about a single slot id and get a yes or no together with the cloud save status, without changing existing calls or existing Kotlin implementations.

The interface offers `deleteSlot`, `getSlotIds` and `resolveConflict` as separate asynchronous calls, and none of them answers the plain question of whether a given id is in use. The nearest is `getSlotIds`, which takes only a callback and no slot id, so the membership check falls to each caller. A game that wants to show "Continue" or "New game" for one slot needs exactly that check, and `readSlot` is a heavy substitute because it asks for the slot's contents as well.

I want a `hasSlot` call that takes a slot id and a callback, with a default body in the interface that delegates to `getSlotIds`. Making it abstract would force every implementation to write the same lookup. Building it on `readSlot` would mean deciding which statuses count as "missing", and that depends on the meaning of `CloudSaveStatus` values, which I would rather not interpret here. The id list needs no such interpretation: either it contains the string or it does not. An implementation with a cheaper route can still override the method.

The answer needs its own small result, `HasSlotResult`, extending `CallbackResult` like the others, with `exists` and `status` as `@JvmField` values so that Java reads them as plain fields. The status matters because `exists` alone can mislead. If listing fails and comes back with an empty list, `exists` is false although the slot may well be there. I pass the status through untouched and say in the comment that it has to be checked first. I considered a nullable boolean for that case, but filling it would again require deciding which statuses mean success.

Take a player whose listing returns the ids "slot1" and "slot2". Today a caller interested in "slot2" passes a callback to `getSlotIds` and searches the list itself; with the new call it passes "slot2" and receives `exists` as true plus the listing's status. Asking for "slot3" gives false with that same status. The comparison is exact string equality, so "Slot2" also gives false. Because the inner callback forwards once per listing result, one result from `getSlotIds` produces exactly one result for the caller.

Compatibility is the remaining concern. I leave the existing callback interfaces alone, since the Java code implements several of them anonymously and an extra method there could break it. The implementation I know of that overrides `readSlot` is written in Kotlin, so it inherits the default body and needs no change. A Java class implementing `CloudSave` directly might have to supply the method, depending on how the build compiles interface defaults; that still has to be checked if such a class exists. A test should use a fake whose `getSlotIds` returns a fixed list, and pin down a present id, an absent id, and an empty list with a failure status, asserting that the status arrives unchanged and the callback fires once.

@@ -12,6 +12,17 @@
     fun deleteSlot(slotId: String, callback: DeleteSlotCallback)
 
     fun getSlotIds(callback: GetSlotIdsCallback)
+
+    /**
+     * Tells whether [slotId] is among the ids that [getSlotIds] reports, without reading the slot's data.
+     */
+    fun hasSlot(slotId: String, callback: HasSlotCallback) {
+        getSlotIds(object : GetSlotIdsCallback {
+            override fun onResult(result: GetSlotIdsResult) {
+                callback.onResult(HasSlotResult(result.slotIds.contains(slotId), result.status))
+            }
+        })
+    }
 
     fun resolveConflict(slotId: String, resolution: CloudSaveResolution, callback: ResolveConflictCallback)
 
@@ -83,6 +94,24 @@
         val errorDescription: String? = null) : CallbackResult()
 
     /**
+     * Result of [hasSlot]. Check [status] before relying on [exists]: when the ids could not be
+     * listed, [exists] can be false for a slot that is there.
+     */
+    class HasSlotResult(
+        @JvmField
+        val exists: Boolean,
+
+        @JvmField
+        val status: CloudSaveStatus) : CallbackResult()
+
+    /**
+     * Receives the result of [hasSlot].
+     */
+    interface HasSlotCallback {
+        fun onResult(result: HasSlotResult)
+    }
+
+    /**
      * Receives the result of [saveSlot].
      */
     interface SaveSlotCallback {
